The device record reports total memory as 0 whenever the activity service is missing or leaves its total at zero. That 0 looks like a measured value, and since the record is built once per process, nothing corrects it later. Please make the total come from another source on the device in those cases, so that the memory metric still means something. Keep the metric's name and its unit of whole mebibytes. Devices where the service already answers must report exactly what they do today, and 0 should remain only when no source gives a figure.

Total memory has exactly one source today. The method creates a fresh MemoryInfo, asks the context for the activity service, and fills the object only if the service is there. The comment inside that branch admits the consequence: with no service, memoryInfo keeps its zero defaults and total memory is reported as 0. The metric is then computed from memoryInfo.totalMem whatever happened before, so the absence of an answer turns into a number.

There is a second way to reach the same 0. Even with a manager in hand, nothing checks that getMemoryInfo actually wrote a total. If the call returns and leaves the field untouched, the division runs on zero just as it does when the service is absent. I want both routes covered by one rule: a total that is not positive is no answer, whoever failed to give it.

The 0 matters because it sticks. At the end of the method the reported flag becomes true, and the caller in ActivityUtil asks isReported before it calls reportSysDataOnce. So a process that hits the bad case on its first attempt sends one record with 0 in it and does not try again. Whoever averages or buckets devices by memory would probably count that as a very small device, not as an unknown one.

One option is to return early when the total is zero and let a later call try again. I decide against it, because a device whose service never gives a total would then never send a record at all, and the core count, device type, OS version and screen would be lost along with the memory. Leaving the metric out of the JSON is another option, but that changes the shape of what is sent, and the receiving side may well expect the key. A second source keeps the shape and gives a real value.

The natural second source is the kernel's own listing at /proc/meminfo, which Android inherits from Linux and which an app can normally read without a permission. It has a line such as MemTotal followed by spaces, a number and kB, where kB means units of 1024 bytes. The framework's own figure probably derives from the same count, so the two should agree closely, though I do not rely on them being identical.

I put the choice of source into one helper that returns bytes. It asks the activity service first and returns its total if that is above zero; otherwise it falls through to a second helper that reads the kernel's listing. Keeping bytes as the common unit means the existing conversion to mebibytes stays where it is, and the comment that explains the two integer divisions remains true. The kernel helper multiplies its number by 1024 before returning, so the metrics line need not know where the value came from.

Take a device whose service reports 4294967296 bytes. The present lines divide twice by 1024 and give 4096. Under the new lines the first helper sees a positive total and returns the same 4294967296, the listing is never opened, and the metric is again 4096. Now take a device with no activity service whose listing says MemTotal is 3809036 kB. The present lines give 0. The new ones turn that into 3900452864 bytes, and the two divisions give 3719, with the remainder dropped as it is for any other value.

For the parsing I use a pattern that must match the whole line: the MemTotal label, whitespace, a run of digits and the kB unit. A line in some other unit is then not misread as kibibytes, and MemFree or other entries cannot match. I limit the digits to fifteen, which is far beyond any real device and guarantees that neither Long.parseLong nor the multiplication by 1024 can overflow. That leaves no number format exception to handle. I scan line by line instead of trusting the entry to come first, since the loop costs almost nothing.

Reading can fail too. If the listing cannot be opened or read, the IOException is swallowed and the helper returns 0, which is the value sent today, so the worst case is no worse than the present one. The reader is closed in a finally block, and a failure to close is ignored because by then the answer is settled. I write it with an explicit finally and not try-with-resources, since I do not know the lowest platform version the library supports and the older form works everywhere.

The fallback does a small file read on whichever thread makes the call, possibly the main one. The kernel generates that content in memory, so it should be quick, and it happens only when the service gave nothing and at most once for each record built. I do not think it justifies a background thread, which would also delay the moment isReported turns true for the caller.

Tests should pin down the choice and the unit. With a service that fills in 4294967296, the metric must be 4096. With a context that returns null for the service, and again with a service that leaves the total at zero, the metric on a Linux host must equal that host's MemTotal divided by 1024 and rounded down. In each case isReported must be true afterwards, because falling back is still a completed report. The comment at the top of the file should also say where the memory figure comes from.

@@ -2,7 +2,8 @@
  * Builds one device-facts record per process and hands it to a cache registered under "sys".
  * getInstance gives the shared manager, reportSysDataOnce does the work, and isReported tells
  * whether the work is done. The record is a fixed JSON object captured by an anonymous Entity, so
- * every later toJson call returns the same data.
+ * every later toJson call returns the same data. Total memory comes from the activity service, or
+ * from the kernel's own listing when the service gives no figure.
  */
 package com.meituan.android.common.performance.sys;
 
@@ -18,6 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Collects the device's facts (memory, cores, model, screen) once per process, at the first
  * activity, into the "sys" cache that the cache manager reports with the others.
@@ -25,6 +32,14 @@
 public class SysStatisticsManager {
 
     private static final String KEY = "sys";
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    /**
+     * The kernel's total, in units of 1024 bytes. The digit limit keeps the value in bytes well
+     * inside a long.
+     */
+    private static final Pattern MEM_TOTAL = Pattern.compile("MemTotal:\\s+(\\d{1,15})\\s+kB\\s*");
 
     /**
      * volatile so that the double-checked lock in getInstance never hands out an instance that is
@@ -62,20 +77,14 @@
         if (reported || context == null || environment == null) {
             return;
         }
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            // If the service is missing, memoryInfo keeps its zero defaults and total memory is
-            // reported as 0.
-            manager.getMemoryInfo(memoryInfo);
-        }
+        long totalMemory = readTotalMemory(context);
         final JSONObject object = new JSONObject();
         try {
             object.put("type", "sys");
             JSONObject metrics = new JSONObject();
             // Bytes to mebibytes by two integer divisions; for example, 4294967296 bytes gives
             // 4096, and any remainder is dropped.
-            metrics.put("mobile.memory.total", memoryInfo.totalMem / 1024 / 1024);
+            metrics.put("mobile.memory.total", totalMemory / 1024 / 1024);
             metrics.put("mobile.cpu.cores", Runtime.getRuntime().availableProcessors());
             object.put("metrics", metrics);
             JSONObject tags = new JSONObject();
@@ -98,4 +107,46 @@
         });
         reported = true;
     }
+
+    /**
+     * Total memory in bytes: the activity service's figure, or the kernel's when the service is
+     * missing or leaves the total at zero. 0 means that neither source gave one.
+     */
+    private static long readTotalMemory(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memoryInfo);
+            if (memoryInfo.totalMem > 0) {
+                return memoryInfo.totalMem;
+            }
+        }
+        return readKernelTotalMemory();
+    }
+
+    /**
+     * Total memory in bytes from the kernel's listing, or 0 if it cannot be read or has no total.
+     */
+    private static long readKernelTotalMemory() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = MEM_TOTAL.matcher(line);
+                if (matcher.matches()) {
+                    return Long.parseLong(matcher.group(1)) * 1024;
+                }
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return 0;
+    }
 }
